The connection record dialog only round-trips tables of one fixed shape. When the editor commits rows longer than six values, reading the records back fails with an index error. When it commits shorter rows, the wider seeded layout is not kept. Seeding with ragged rows either cuts later rows short or fails when a later row is shorter than the first. Seeding with an empty table fails outright. Records should come back with every value intact, in a rectangular table that is never narrower than the six columns callers get today.

Records move through this dialog in two directions. setRecord takes the caller's Object[][] and turns it into a Vector of row Vectors for the editor, keeping its own copy in dataRef. After OK, retrieveRecords does the reverse and turns the committed vRecord back into a two-dimensional array. The two directions do not agree on how wide a row is, and neither one copes with a row that differs from what it assumes.

In retrieveRecords the array is allocated as new Object[size][6], while the inner loop runs j up to vecRec.size(). A committed row with more than six elements therefore writes past index 5, and the call throws ArrayIndexOutOfBoundsException. Nothing elsewhere guards against this. If the caller seeded eight columns and the editor hands back eight-element rows, the first retrieveRecords after OK fails.

setRecord reads the column count from dataRef[0].length and applies it to every row. If a later row is longer than row 0, its extra values are silently dropped from both the copy and the editor's vectors. If a later row is shorter, dRecord[i][j] runs off the end and throws. A zero-length table fails at dataRef[0] before any row is copied, and so does a null first row. The comment above that code simply states the requirement and does not handle it.

Two examples make this concrete. Seed two rows of lengths 5 and 3. Today len is 5, and at i=1, j=3 the read of dRecord[1][3] throws. Seed rows of lengths 3 and 5 instead. Today len is 3, so the fifth-column values of the second row never reach the editor and never come back. Separately, if the editor commits two rows of eight values, today's retrieveRecords throws at j=6.

The goal is one rule for width that holds in both directions. In setRecord the copy becomes as wide as the widest seeded row. Shorter rows and null rows are padded with null, both in dataRef and in the Vectors handed to setRecordValues. The editor then still receives rows that all have the same length, as it does today, but no value is lost and no short row throws. With the first example, lengths 5 and 3, the width becomes 5 and the second row gets two trailing nulls. With the second example, lengths 3 and 5, the width is also 5 and all five values of the second row survive.

For a rectangular table, which is what callers normally pass, the widest row is simply row 0. The copy, the Vectors given to the editor and the un-committed return from retrieveRecords are therefore identical to today's. An empty table now yields width 0, an empty dataRef and an empty row Vector for the editor instead of an exception. The editor probably accepts an empty record vector, since it has to start from nothing when the dialog is not seeded at all, but that still has to be checked.

For retrieveRecords I keep six as a floor rather than switching to the exact committed width. CustomChannelEdit reads the result of retrieveRecords directly, and for rows of up to six values it has always received six-column rows, trailing nulls included. Narrowing those rows could break index-based reads on that side. The width therefore becomes the largest of six, the widest seeded row and the widest committed row. Committed rows of four values still come back six wide, exactly as now. Committed rows of eight values come back eight wide instead of throwing.

I include the seeded width in that maximum as well as the committed one. If a caller seeds eight columns and the editor returns rows that happen to be shorter, the table the caller gets back keeps the eight-column layout it handed in. That matters when the caller writes the result back into the structure it came from. This is why the dialog has to remember the width chosen in setRecord. A field set there, defaulting to 0 when nothing was seeded, is the simplest way to do it. When nothing was seeded it contributes nothing and the floor of six applies.

Both directions need the widest length of a collection of rows. In setRecord that collection is an Object[][], and in retrieveRecords it is a Vector of Vectors. I add two small helpers with the same name for these two shapes rather than writing the loop inline twice. Both treat a null row as empty. Because of that, retrieveRecords has to skip a null committed row instead of calling size() on it, otherwise the helper and the copy loop would disagree. A skipped row stays all nulls in the result.

I considered widening dataRef rows to each row's own length and leaving the table ragged. It reads naturally, but retrieveRecords returns dataRef unchanged when nothing was committed, so a caller would get back rows of differing lengths. That is a new shape nobody relies on today. A rectangular result keeps the contract callers already see.

I also considered making retrieveRecords use exactly the committed width with no floor. That would be tidier, but it changes what CustomChannelEdit receives for ordinary four- or five-value records. It fixes a crash by introducing a silent behavioural change, so the floor stays and gets a name instead of a bare 6.

Several things stay as they are. The Cancel and window-closing rules, the fallback to vQueRef when the editor returns nulls, the copying of question arrays, and the requirement that the question vector is non-null are all untouched. The comment in setRecord that claims at least one row is required is no longer true, so it is rewritten. The retrieveRecords comment and the file's header comment are updated so they describe the width rule.

A test should pin down several cases. Seeding rows of lengths 5 and 3 must not throw, and the editor must receive two five-element Vectors. Seeding 3 and 5 must keep all five values of the second row. After OK, eight-element committed rows must come back in an eight-wide array with every value present. Four-element committed rows must still come back six wide with nulls in columns 4 and 5. An empty seeded table must not throw. Seeding eight columns and committing shorter rows must still return eight columns.

Finally, a plain rectangular four-column seed followed by Cancel must return a copy identical to today's, four wide and not six. That is the existing behaviour for the un-committed path, and the floor only applies once vRecord has been committed.

@@ -1,8 +1,10 @@
 /*
  * Dialog wrapping a ConnectionRecord editor with OK and Cancel buttons. A caller may seed it
  * through setRecord, which copies the rows and question arrays into the editor and keeps the
- * original question vector in vQueRef. Once the dialog closes, retrieveRecords,
- * retrieveQuestionVector and getLastProfile report the outcome. OK commits only when the editor's
+ * original question vector in vQueRef. Rows of differing lengths are accepted and padded with
+ * null to the widest row. Once the dialog closes, retrieveRecords, retrieveQuestionVector and
+ * getLastProfile report the outcome; committed records come back at least six columns wide,
+ * widened to the widest seeded or committed row. OK commits only when the editor's
  * checkRecords passes. Cancel and window closing restore the seeded question vector, and when
  * nothing was seeded they clear the records instead.
  */
@@ -38,6 +40,12 @@
 	Object[][] dataRef;
 	Vector vRecord;
 
+	// Committed rows returned by retrieveRecords are never narrower than this, which keeps the
+	// layout callers have always received for records of up to six values.
+	static final int MIN_COLUMNS = 6;
+	// Width of the widest row passed to setRecord, or 0 when nothing was seeded.
+	int seedColumns = 0;
+
 	private Folder fldCur;
 
 	/**
@@ -100,13 +108,18 @@
 	 Returns the data retrieved from the user.
 	*/
 	public Object[][] retrieveRecords() {
-		// Rows go into a fixed 6-column array. With no committed records, this returns whatever
-		// dataRef holds: the copy made by setRecord, or null.
+		// Every row gets the same width: at least MIN_COLUMNS, widened to the widest seeded row and
+		// the widest committed row, so no value is dropped or overruns the array. A null committed
+		// row stays all null. With no committed records, this returns whatever dataRef holds: the
+		// copy made by setRecord, or null.
 		if(vRecord != null) {
-			int size = vRecord.size(); 
-			dataRef = new Object[size][6];
+			int size = vRecord.size();
+			int width = Math.max(MIN_COLUMNS, Math.max(seedColumns, widestRow(vRecord)));
+			dataRef = new Object[size][width];
 			for(int i=0; i<size; i++) {
 				Vector vecRec = (Vector) vRecord.elementAt(i);
+				if(vecRec == null)
+					continue;
 				int sizeInner = vecRec.size();
 				for(int j=0; j<sizeInner; j++) {
 					dataRef[i][j] = vecRec.elementAt(j);
@@ -157,15 +170,19 @@
 		this.dataRef = dRecord;
 		this.vQueRef = vQue;
 		Vector vvRecord = new Vector();
-		// Requires at least one row, since the column count is read from row 0, and a non-null
-		// question vector.
-		int len = dataRef[0].length;
+		// Rows may differ in length. The copy is as wide as the widest row, and shorter or null
+		// rows are filled with null, so no row is cut short and an empty array is accepted. A
+		// non-null question vector is still required.
+		int len = widestRow(dRecord);
 		int rowlen = dataRef.length;
+		seedColumns = len;
 		this.dataRef = new Object[rowlen][len];
 		for(int i=0; i<rowlen; i++) {
 			Vector vRec = new Vector();
+			int rowSize = (dRecord[i] == null) ? 0 : dRecord[i].length;
 			for(int j=0; j<len; j++) {
-				this.dataRef[i][j] = dRecord[i][j];
+				if(j < rowSize)
+					this.dataRef[i][j] = dRecord[i][j];
 				vRec.addElement(this.dataRef[i][j]);
 			}
 			vvRecord.addElement(vRec);
@@ -183,6 +200,32 @@
 			this.vQue.addElement(ques);
 		}
 		conRecord.setRecordValues(vvRecord, this.vQue);
+	}
+
+	/**
+	 Returns the length of the longest row, or 0 when there are no rows. Null rows count as empty.
+	*/
+	static int widestRow(Object[][] rows) {
+		int width = 0;
+		for(int i=0; i<rows.length; i++) {
+			if(rows[i] != null && rows[i].length > width)
+				width = rows[i].length;
+		}
+		return width;
+	}
+
+	/**
+	 Returns the size of the largest row Vector, or 0 when there are no rows. Null rows count as
+	 empty.
+	*/
+	static int widestRow(Vector rows) {
+		int width = 0;
+		for(int i=0; i<rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			if(row != null && row.size() > width)
+				width = row.size();
+		}
+		return width;
 	}
 	/**
 	* Disposes the widget.
